The shared cookie screen only ever loads the URL it was launched with. When the activity is recreated, for example on rotation, that first URL is loaded again, and the page the user had reached and the history behind it are lost. A VIEW intent delivered to a screen that is already open is ignored altogether. Recreation should bring back the current page and its history, falling back to the link when nothing can be restored. A new link should open in the existing screen, while intents without a usable URL leave the page alone.

The screen has exactly one moment at which it decides what to show. At the end of onCreate it reads the url property and, if that is not null, hands it to loadUrl. The header comment says as much: the data URL is loaded once, in onCreate. Nothing at that point looks at savedInstanceState, so a first launch and a recreation are treated alike.

That causes the first half of the problem. A WebView keeps its back and forward list inside itself, and a recreated activity inflates a new, empty one. The platform does not put that list into the instance state by itself; the host has to call saveState and restoreState. As it stands, the only thing that gives the new WebView a page after recreation is the intent, so the user is sent back to where the intent points.

The second half has the same root. The url property reads the activity's own intent, and its only use is that single line in onCreate. When the launch mode or the flags of an intent route it to an instance that already exists, the platform calls onNewIntent instead of onCreate. The default handling neither loads anything nor replaces the stored intent, so the new link has no effect.

Take a launch with ACTION_VIEW and https://example.com/a, after which the user follows a link to https://example.com/b and rotates. Today the new instance evaluates url to https://example.com/a and loads it, with no history behind it. With the change, the saved list holds both entries, restoreState puts them into the new WebView with b as the current one, and loadUrl is not called. Going back from b then leads to a, as it did before the rotation.

Now take the same screen open on a while a VIEW intent for https://example.com/c arrives through onNewIntent. Today a stays on the screen. Afterwards c is loaded into the same WebView, which places it after a in the history. If the arriving intent has ACTION_MAIN, or ACTION_VIEW with blank data, the page stays as it is.

The rule for what counts as a usable URL already exists: the action must be ACTION_VIEW and dataString must not be null or blank. I want the same rule for both entry points, so I turn the property into an extension on Intent instead of writing the condition a second time. The condition itself does not change. The property is private, so no other class can depend on its old name.

In onNewIntent I call setIntent only once the intent has passed that rule. If I stored every intent, one without a URL would replace the good link, and a later recreation with nothing to restore would end on an empty screen. Storing the accepted one means that the fallback after a rotation is the latest link and not the first. After process death the system probably hands back the original launch intent, so in that case the fallback is the first link; the saved history normally makes this irrelevant.

One cheaper route would be to save only the current URL as a string and load it again. That brings back the page but drops everything behind it, and the history is half of what gets lost. Another would be to declare the orientation change as handled in the manifest, which avoids one kind of recreation and does nothing for process death or the other configuration changes. The WebView's own state methods cover all of these, so I use them and keep their data in a nested bundle under its own key, apart from what the superclass writes.

Both methods can come back empty-handed. saveState returns null when there is nothing to save, which is probably the case if the activity is recreated before the first page has committed, so the bundle is stored only on a non-null result. restoreState can return null too, and I also treat an empty list as a failure. In each case the code goes on to load the link, so the user never gets a blank page where today there is one with content. A fresh launch has a null savedInstanceState and takes that path as well, which matters because the existing test starts the activity with a VIEW intent and a parsed URI.

Some limits remain. The state covers the history, not scroll position or half-filled forms, and the restored page may be fetched again. If a new link is still on its way when the activity is recreated, the saved list probably ends at the previous page, and that is the page that returns. A very long history makes the saved bundle larger, so its size is worth checking on a device.

Tests should pin down four things. After following a link and recreating, the current URL is the second page and going back is possible. After recreation with no saved history, the intent's URL is loaded. A second VIEW intent sent to a running instance replaces the page, and going back reaches the first one. An intent with another action, or with blank data, leaves both the page and the activity's stored intent untouched.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView that loads the data URL of an incoming VIEW intent once, in onCreate. The view
- * model is bound to the layout, and the WebViewClient feeds it page and history events. The
+ * Hosts a WebView that loads the data URL of an incoming VIEW intent: the launching intent in
+ * onCreate, a later one in onNewIntent. When the activity is recreated, the saved page history is
+ * restored, and the URL is loaded only if that fails. The view model is bound to the layout, and
+ * the WebViewClient feeds it page and history events. The
  * activity observes the view model's policy and applies it to the WebView settings. Top app bar
  * clicks go to the menu listener, and finish plays the exit slide that matches the entry
  * animation.
@@ -52,15 +54,15 @@
 
     /**
      * Returns a URL only for ACTION_VIEW with non-blank data; any other intent yields null, and
-     * onCreate then loads nothing.
+     * nothing is loaded for it.
      */
-    private val url: String?
+    private val Intent.viewUrl: String?
         get() {
             return if (
-                intent.action == Intent.ACTION_VIEW
-                && !intent.dataString.isNullOrBlank()
+                action == Intent.ACTION_VIEW
+                && !dataString.isNullOrBlank()
             ) {
-                intent.dataString
+                dataString
             } else null
         }
 
@@ -90,7 +92,27 @@
                 setSupportMultipleWindows(false)
             }
         })
-        url?.let { binding.webView.loadUrl(it) }
+        if (!restoreHistory(savedInstanceState)) {
+            intent.viewUrl?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a URL leaves both the open page and the stored intent as they are.
+        val newUrl = intent.viewUrl ?: return
+        // Keeps the latest link as the one to load if a later recreation has no history to restore.
+        setIntent(intent)
+        binding.webView.loadUrl(newUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // A null result means that there is nothing to save, so no bundle is stored.
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_VIEW_HISTORY, history)
+        }
     }
 
     override fun finish() {
@@ -98,4 +120,20 @@
         // Pairs with the bottom_in entry animation, so the screen slides back down.
         overridePendingTransition(R.anim.no_change, R.anim.bottom_out)
     }
+
+    /**
+     * Puts the saved back/forward list into the new WebView, which then shows its current entry.
+     * Returns false if there was no saved list or it could not be restored; the caller then has to
+     * load a page itself. Scroll position and form input are not part of the saved list.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_VIEW_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private companion object {
+        /** Key of the nested bundle that WebView.saveState has filled. */
+        const val STATE_WEB_VIEW_HISTORY = "webViewHistory"
+    }
 }
